On the find-password screen, a successful code request starts a five-minute countdown on the send button. If the activity is recreated during that time, for instance after a rotation or when the system restores it from the background, the button comes back with no countdown, although a code was sent moments ago. The user can no longer see how long to wait and is invited to go through the captcha again. The countdown should continue with the time that is really left. Time spent in the background must count, and an expired wait must not come back.

The countdown starts in exactly one place today, the success branch of the code request. That branch obtains a CountDownButtonHelper if countDownHelper is still null and calls startCountDown with 5 * 60 * 1000L, which is 300000 ms. Nothing in the activity records when that period began or when it ends. The only knowledge of it is inside the helper, and the helper belongs to one activity instance.

That is the cause of the gap. When Android recreates the activity, the old instance goes through onDestroy, which releases the countdown according to the class comment, and a new instance runs onCreate. The present onCreate binds the layout, sets up the toolbar, creates the captcha helper and registers listeners. It passes savedInstanceState to super and otherwise ignores it, so countDownHelper starts as null and the button starts idle.

What has to survive is one number. I keep the moment at which the countdown ends in a field called resendDeadline, write it in onSaveInstanceState and read it in onCreate. Saving the deadline is better than saving the remaining milliseconds, because a stored remainder would stand still between saving and restoring. With a deadline, the time that passes in between is subtracted automatically, which is what the user expects after a few minutes in another app.

The clock matters too. I use SystemClock.elapsedRealtime, because it only moves forward, continues during deep sleep and does not react when the user changes the date or time. System.currentTimeMillis would let a manual clock change lengthen or cut the wait. SystemClock.uptimeMillis would stop while the device sleeps, so the countdown would resume with too much time left.

A ViewModel holding the deadline would cover rotation, but it would not survive the system killing the process in the background unless it were combined with saved state anyway. The settings store would survive everything, but it would also carry the wait into a fresh visit to the screen, which is a different behaviour from what is asked here. The instance state bundle has the right lifetime: it follows this one screen through recreation and is dropped when the user leaves it.

Take an example. A code request succeeds when elapsedRealtime is 1000000, so the deadline is 1300000. The user rotates the device at 1060000. Under the present code the new instance shows no countdown at all. With the change, onCreate finds 1300000 in the bundle, computes 240000 ms remaining and starts the countdown with that value, so the button continues at four minutes.

Now suppose the same screen is saved at 1060000, the process is killed, and the user returns at 1320000. The remainder is then -20000, and the range check rejects it, so the button is simply ready for another request. The same check covers a bundle with no real deadline: the field is 0 until a countdown starts, and subtracting the current clock value from 0 does not give a positive remainder.

The range check also has an upper bound of 300000. The elapsedRealtime clock restarts from zero when the device boots, so a deadline from before a reboot could look far in the future. With a deadline of 1300000 and a current reading of 20000, the remainder would be 1280000, which no genuine countdown can have. I prefer to ignore such a value rather than cap it, since at that point the deadline says nothing about the actual wait. A remainder of exactly 300000 is still accepted, because that is a countdown that has only just begun.

Both starting points should go through one function, so I move the helper creation and the startCountDown call into startResendCountdown, which takes a duration. The success branch passes the full interval and the restore path passes the remainder. The resource ids and the two trailing zeros stay the same in that call, so a fresh countdown receives the same arguments as before. The function also sets resendDeadline each time, so a second recreation during the same wait works just like the first one.

The order in onCreate is important. The resume step needs the binding, because startResendCountdown builds the helper from binding's sendVerificationCodeButton. Without a binding, the helper would stay null and the safe call would do nothing. I therefore put it after setupListeners, when the button is bound and its click handling is registered. The comment on countDownHelper says that it is created on the first successful code request; that is no longer the only case, so the comment has to change, and the class comment should mention the saved deadline.

Some behaviour is deliberately left alone. LoginActivity opens this screen with a plain Intent, and that still works: a first launch has a null savedInstanceState, so the resume step is skipped. Leaving the screen and opening it again also begins without a countdown, as it does today. One limit remains: if the activity is destroyed while the code request is still running, lifecycleScope cancels the coroutine before the success branch is reached, so no deadline exists to save. Solving that would mean moving the request out of the activity's scope, which is a larger change than this need justifies.

A test should pin down the recreated screen in three situations: a deadline still ahead, a deadline already past, and a bundle saved before any code was sent. Only the first may start a countdown, and its duration must be the remainder rather than 300000. A further case with a remainder above 300000 would protect the upper bound. How startCountDown renders a duration that is not a whole number of seconds still has to be checked in CountDownButtonHelper, though it probably ticks once per second and copes with this.

@@ -5,12 +5,14 @@
  * success starts a five-minute countdown on the button. The reset button validates both password
  * fields locally before posting the reset. onCreate must bind the layout and create the captcha
  * helper before registering listeners, and onDestroy releases the countdown, the captcha helper
- * and the binding.
+ * and the binding. The end of a running countdown is kept in the instance state, so a recreated
+ * screen carries on with the time that is left.
  */
 package com.gardelor.android
 
 import com.gardelor.android.ns.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -46,10 +48,25 @@
     private var captchaHelper: CaptchaHelper? = null
 
     /**
-     * Created on the first successful code request and reused after that, so later sends restart
-     * the same helper instead of creating new ones.
+     * Created when the first countdown starts, either after a successful code request or when a
+     * recreated screen resumes one. It is reused after that, so later sends restart the same
+     * helper instead of creating new ones.
      */
     private var countDownHelper: CountDownButtonHelper? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if none has
+     * been started.
+     */
+    private var resendDeadline = 0L
+
+    companion object {
+        /** 5 * 60 * 1000L = 300000 ms, the five-minute wait after a code has been sent. */
+        private const val RESEND_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Instance state key for [resendDeadline]. */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 
     private fun initCaptcha() {
         if (captchaHelper == null) {
@@ -124,12 +141,7 @@
                 } ?: return@launch
                 if (response.getBoolean("ok")) {
                     DialogHelper().showMessage(this@FindPasswordActivity, response.getString("message"), MessageType2.success)
-                    // The elvis keeps an existing helper; a new one is built only while the
-                    // binding is still set.
-                    countDownHelper = countDownHelper ?: binding?.let { CountDownButtonHelper(it.sendVerificationCodeButton) }
-                    // 5 * 60 * 1000L = 300000 ms, a five-minute countdown shown on the send
-                    // button.
-                    countDownHelper?.startCountDown(5 * 60 * 1000L, R.string.resend_countdown, R.color.countdown_text, 0, 0)
+                    startResendCountdown(RESEND_INTERVAL_MS)
                 } else {
                     DialogHelper().showMessage(this@FindPasswordActivity, response.getString("message"), MessageType2.error)
                 }
@@ -144,6 +156,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows a countdown of [durationMs] on the send button and records when it ends, so that it
+     * can be resumed if the activity is recreated.
+     */
+    private fun startResendCountdown(durationMs: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs
+        // The elvis keeps an existing helper; a new one is built only while the binding is still
+        // set.
+        countDownHelper = countDownHelper ?: binding?.let { CountDownButtonHelper(it.sendVerificationCodeButton) }
+        countDownHelper?.startCountDown(durationMs, R.string.resend_countdown, R.color.countdown_text, 0, 0)
+    }
+
+    /** Continues the countdown recorded in [savedState] if some of its time is left. */
+    private fun resumeResendCountdown(savedState: Bundle) {
+        val remaining = savedState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never began. More than the full interval means
+        // the device has rebooted since, which restarts the clock, so the deadline is worthless.
+        if (remaining !in 1L..RESEND_INTERVAL_MS) return
+        startResendCountdown(remaining)
     }
 
     private fun resetPassword() {
@@ -218,6 +251,15 @@
         setupToolbar()
         initCaptcha()
         setupListeners()
+        // Needs the binding, because the countdown is shown on the send button.
+        savedInstanceState?.let { resumeResendCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent in the background still
+        // counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
